The address lookup that fills in a new shop's location does far more work than it needs to. Every time a POI search comes back, all returned places are turned into CompanyModel objects: titles, snippets, coordinate strings and a growing list. Yet only the first place ever reaches the listener, and the rest are thrown away. On results with many POIs, this runs on every lookup for nothing. Only the place that is actually delivered should be converted. The listener must still receive exactly the same first result, or the same error, as it does today.

Today the search callback does its work only when errorCode is 0 and isTimeUp is still false. In that case it checks that poiResult, its query and its POI list are present and non-empty. It then loops over every PoiItem in the list. For each one it creates a CompanyModel, copies the title and snippet, and turns the latitude and longitude into strings by concatenating them with an empty string. Each model goes into an ArrayList, and the whole list is posted to mHandler as message 0.

The handler then casts msg.obj back to a List of CompanyModel. It checks that the list is non-null and non-empty and hands datas.get(0) to listener.onSuccess. Everything after index 0 is discarded, as the comment there says. So for a search that returns N POIs, the callback builds N models, does 2N double-to-string conversions, and grows an ArrayList to N entries. The observable result depends on element 0 alone. That mismatch is the whole problem: the conversion loop scales with the size of the result page, but the output does not.

The cheapest correct version converts exactly one POI, the first, and posts that single CompanyModel instead of a list. Position matters here. The loop deliberately adds an empty CompanyModel even when a PoiItem is null, so list positions match the POI list. That means element 0 is always the conversion of poiItems.get(0), whether or not that item is null. So "convert poiItems.get(0)" is exactly what the listener sees today. I do not want to "improve" this by skipping to the first non-null POI. That would change which place a caller receives, and the task is to keep results identical.

I considered keeping the list and simply breaking out of the loop after the first iteration. That would still allocate an ArrayList for one element. The handler would still cast and null-check a list, and the comment about the rest of the list being dropped would become odd. Posting the model itself is simpler on both sides. The handler can test msg.obj with instanceof CompanyModel and drop the unchecked generic cast, so the @SuppressWarnings("unchecked") annotation goes as well.

I also considered keeping the conversion inline in the callback. Pulling it into a small private helper that takes one PoiItem and returns a CompanyModel makes the one-item intent obvious. It also ends the awkward shadowing where the loop declared a local named address that hid the method parameter of the same name. The helper is private, so nothing outside the class sees it.

Inside the conversion there is a second small redundancy. The current code calls data.setAddress(address) with the snippet unconditionally. Then, if the point is non-null and the snippet is non-empty, it calls data.setAddress(address) again with the very same value. The second call never changes anything, so the helper sets the address once. With it goes the only use of TextUtils, so that import is removed. ArrayList is no longer used either, so its import goes too. List stays, because the callback still reads poiResult.getPois() into a List of PoiItem.

The callback also calls poiResult.getPois() up to three times: twice in the guard and once for the loop. Reading it once into a local and testing that local for null and size does the same checks with fewer calls. I fold the isTimeUp, poiResult and getQuery checks into one condition and then test the local list. The order of evaluation matches the old nested ifs, and no branch posts a message that was not posted before.

For the coordinates, I use String.valueOf on the double instead of "" + double. Both produce the same text through Double.toString, so a latitude of 39.9 still becomes "39.9". The stored format of lat and lon in CompanyModel does not change. String.valueOf skips the intermediate StringBuilder that the concatenation implies. That is minor, but it is on the same path.

Take a concrete case. A search returns errorCode 0 and twenty POIs, the first titled with some shop name, a snippet, and a point at 39.9, 116.4. Today the callback builds twenty models and forty coordinate strings, fills an ArrayList, and posts it. The handler calls onSuccess with the model holding that title, snippet, "39.9" and "116.4". Afterwards, the callback builds one model with the same four values and posts it, and the handler calls onSuccess with it. The other nineteen POIs are never touched.

A second case is a search whose first PoiItem is null, followed by valid items. Today element 0 is an empty CompanyModel, the list is non-empty, and onSuccess receives that empty model. Afterwards, the helper gets null, returns an empty CompanyModel, and onSuccess receives that empty model again. The behaviour is the same, odd as it is.

The remaining edge cases follow from the branches. With errorCode 0 and a null or empty POI list, or with isTimeUp already true, nothing is posted, both before and after. A nonzero errorCode still posts message 1 with no obj, and the handler still calls onError. The timer task still posts message 1, and onError follows. In the handler, message 0 always carries a non-null CompanyModel now, because the helper never returns null, so the instanceof test passes whenever the callback sent it. A message 0 without a model would fall through to onError, just as an empty or null list did before. Every message still cancels timerTask and timer before dispatch, and that part of the handler stays as it is.

The caller in the activity only sets an AddressSearchResultListener and calls getLocationByAddress with an address, a context and a city. Neither signature changes, and the listener interface keeps onError and onSuccess(CompanyModel). The message payload is internal to this class, so changing it from a list to a single model affects no other code. The file-header comment describes the callback as converting the POIs and posting the list, so it has to be reworded to say that only the first POI is converted and posted. The inline comments about coordinates and null POIs move into the helper's documentation.

A test should fake a PoiResult with several POIs and check three things. onSuccess receives a model whose name, address, lat and lon match the first POI, with coordinates formatted as Double.toString would produce them. The remaining POIs are never read. A null first POI yields an empty model rather than the second POI. Two more tests should cover the error path: a nonzero errorCode still produces exactly one onError, and an empty POI list still produces no listener call from the callback.

Beyond this class, I probably do not need to touch anything. CompanyModel's setters are already used here with the same arguments, and Handler, Message and PoiItem are used the same way as before. The change stays within what the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address through MapBusLineSearch's POI search and reports the first matching place
- * as a CompanyModel. The search callback converts the POIs and posts the list to mHandler as
- * message 0, or posts message 1 on a nonzero error code. The timer task also posts message 1 and
+ * as a CompanyModel. The search callback converts only the first POI, since that is the only one
+ * the listener receives, and posts that CompanyModel to mHandler as message 0, or posts message 1
+ * on a nonzero error code. The timer task also posts message 1 and
  * sets isTimeUp, after which search results are dropped. mHandler cancels the timer on any message
  * and turns it into one onSuccess or onError call on the listener, which must be set first through
  * setAddressListener.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -21,7 +21,6 @@
 import com.garvinex.locoso.revise.android.ui.search.map_line.MapBusLineSearch;
 import com.garvinex.locoso.revise.android.ui.shop.model.CompanyModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,46 +44,15 @@
 				// message is posted.
 				if (errorCode == 0) {
 
-					if (!isTimeUp) {
-						if (poiResult != null && poiResult.getQuery() != null
-								&& poiResult.getPois() != null
-								&& poiResult.getPois().size() > 0) {
-
-							List<PoiItem> poiItems = poiResult.getPois();
-							List<CompanyModel> datas = new ArrayList<CompanyModel>();
-
-							for (int i = 0; i < poiItems.size(); i++) {
-								CompanyModel data = new CompanyModel();
-
-								PoiItem poiItem = poiItems.get(i);
-
-								// A null POI still adds an empty CompanyModel, so list positions
-								// match the POI list.
-								if (poiItem != null) {
-
-									String name = poiItem.getTitle();
-									data.setName(name);
-									String address = poiItem.getSnippet();
-									data.setAddress(address);
-									LatLonPoint point = poiItem.getLatLonPoint();
-									if (point != null) {
-										// Coordinates are stored as strings, e.g. 39.9 becomes
-										// "39.9".
-										data.setLat("" + point.getLatitude());
-										data.setLon("" + point.getLongitude());
-
-										if (!TextUtils.isEmpty(address)) {
-											data.setAddress(address);
-										}
-									}
-								}
-								datas.add(data);
-							}
+					if (!isTimeUp && poiResult != null && poiResult.getQuery() != null) {
+						List<PoiItem> poiItems = poiResult.getPois();
+						if (poiItems != null && poiItems.size() > 0) {
+							// Only the first POI reaches the listener, so only that one is
+							// converted; a null first POI still yields an empty CompanyModel.
 							Message msg = mHandler.obtainMessage();
 							msg.what = 0;
-							msg.obj = datas;
+							msg.obj = toCompanyModel(poiItems.get(0));
 							mHandler.sendMessage(msg);
-
 						}
 					}
 				} else {
@@ -99,6 +67,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the CompanyModel for one POI. A null POI gives an empty model, and coordinates are
+	 * stored as strings, e.g. 39.9 becomes "39.9".
+	 */
+	private CompanyModel toCompanyModel(PoiItem poiItem) {
+		CompanyModel data = new CompanyModel();
+		if (poiItem != null) {
+			data.setName(poiItem.getTitle());
+			data.setAddress(poiItem.getSnippet());
+			LatLonPoint point = poiItem.getLatLonPoint();
+			if (point != null) {
+				data.setLat(String.valueOf(point.getLatitude()));
+				data.setLon(String.valueOf(point.getLongitude()));
+			}
+		}
+		return data;
 	}
 
 	private boolean isTimeUp = false;
@@ -124,21 +110,15 @@
 	};
 
 	Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Any message ends the wait, so whichever of result or timeout comes first stops the
 			// timer.
 			timerTask.cancel();
 			timer.cancel();
-			if (msg.what == 0) {
-				List<CompanyModel> datas = (List<CompanyModel>) msg.obj;
-				if (datas != null && datas.size() > 0) {
-					// Only the first POI is used; the rest of the list is dropped.
-					listener.onSuccess(datas.get(0));
-				} else {
-					listener.onError();
-				}
+			if (msg.what == 0 && msg.obj instanceof CompanyModel) {
+				// The search callback has already reduced the result to its first POI.
+				listener.onSuccess((CompanyModel) msg.obj);
 			} else {
 				listener.onError();
 			}
